The picker tests can only describe a device that has photos on it. The fake MediaStore provider is registered inside the photo helper, so any test that adds only videos has no provider answering the picker's queries. That makes a video-only device, a normal case for the join and trim tools, impossible to test. Videos alone should be enough to set up the fake media store. I also want a case showing that the join tool loads, lists and hands on two videos when the device has no photos at all.

Today `photos()` does two jobs. It clears `FakeMediaStore.images` and then calls `Robolectric.buildContentProvider(FakeMediaStore.class).create("media")`, which is the only place the fake provider gets registered under the "media" authority. `video()` renders its MP4 with ffmpeg and appends a row to `FakeMediaStore.videos`, but registers nothing. Every existing test that uses `video()` happens to call `photos()` first: `tooFewPicksShowTheirToastAndStay` adds "a.jpg" and `homeToolsOpenThePickerInTheirModes` adds "a.jpg". Those calls register the provider as a side effect.

A test that builds a device with only videos, for example `video(root, "first.mp4", true)` and `video(root, "second.mp4", false)` with no `photos()` call, leaves two rows in `FakeMediaStore.videos` that nothing serves. No provider answers for "media", so the picker's MediaStore query probably gets no cursor, and the join grid would come up empty or the load would fail. With the provider registered by `video()` as well, the same two calls give a `videos` list of two rows and an empty `images` list. The query whose URI lacks "images" then returns both rows, and the join grid should hold 2 cells.

Registering the provider belongs to the fake media store, not to photos. I will pull the single `buildContentProvider(...).create("media")` call into a small private helper next to the media helpers and call it from both `photos()` and `video()`. A helper is better than copying the Robolectric call into `video()` because each of these helpers is the entry point for tests. Each should leave the provider ready on its own, and the shared call keeps the authority string in one place.

I could instead register the provider once in `@Before clearPicks()`. That would change when the provider is built for every test. It would also split set-up between the rule method and the helpers, which today own it. Keeping registration in the helpers also keeps `photos()` usable from other test classes, since it is public static and probably shared, without depending on this class's `@Before`.

Calling `create("media")` more than once in a test is now routine: `homeToolsOpenThePickerInTheirModes` will register the provider three times, once per helper call. Robolectric's registration should simply replace the provider for that authority. Because the lists are static, every instance serves the same rows, so replacing it loses nothing. The comment in `photos()` about clearing first stays true. `video()` still does not clear `videos`, and its comment about accumulating until the next `@Before` still holds.

The new test pins down the video-only case for the join tool. It adds two videos and no photos, opens the picker from a fresh `home()` through `pickerFrom(..., R.id.imageJoin)`, and checks four things. The progress bar is no longer visible, so loading ended and did not time out after the 100 polls. The grid holds exactly 2 cells. The adapter is in multi-select mode. Tapping both cells and pressing start launches an activity whose class name ends in "JoinVideoActivity2", and that activity's "bundle" extra mentions both video paths.

I check both paths with `contains` on the bundle's text, as the existing join check does for the sound video. I do not compare positions, because both videos share one date_added and the grid order between them is not fixed. I also do not assert anything about the Create video grid on a photo-less device. How that screen treats an empty image list is outside what these tests set up, and a guess there would make the test brittle.

Nothing in the existing tests loosens. `photos()` keeps its signature and its clear-then-register order, and `video()` keeps its signature and rows. The only difference existing tests might see is the extra provider registration, which serves identical data.

@@ -97,12 +97,21 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * Registers the fake provider under MediaStore's "media" authority. Both photos() and video()
+     * call it, so a test that adds only videos still has a provider to query. Registering again
+     * is harmless: every instance serves the same static lists.
+     */
+    private static void mediaStore() {
+        Robolectric.buildContentProvider(FakeMediaStore.class).create("media");
+    }
+
     /** Real JPEG photos (made by ffmpeg) in the given folders, newest first, listed in MediaStore. */
     public static List<String> photos(File root, String... folders) throws Exception {
         // Clearing first means the provider lists only this call's photos, even if a test calls
         // photos() twice.
         FakeMediaStore.images.clear();
-        Robolectric.buildContentProvider(FakeMediaStore.class).create("media");
+        mediaStore();
         List<String> paths = new ArrayList<>();
         // The date_added values are in seconds and drop by one per photo, so the first name given
         // is the newest. For a, b, c the dates are 1700000000, 1699999999 and 1699999998.
@@ -128,6 +137,8 @@
 
     /** A 2 s video (with or without a sound track) in MediaStore's video list. */
     private static String video(File root, String name, boolean sound) throws Exception {
+        // Registers the provider itself, so videos alone make a usable media store.
+        mediaStore();
         File video = new File(root, name);
         List<String> args = new ArrayList<>(Arrays.asList("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i",
                 "testsrc=duration=2:size=160x120:rate=10"));
@@ -440,4 +451,27 @@
         // the order of the picks.
         assertTrue(join.getBundleExtra("bundle").toString().contains(withSound));
     }
+
+    @Test
+    public void joinListsAndHandsOnVideosWhenTheDeviceHasNoPhotos() throws Exception {
+        // No photos() call: the provider comes from video() alone and the image list stays empty.
+        String first = video(dir.getRoot(), "first.mp4", true);
+        String second = video(dir.getRoot(), "second.mp4", false);
+        SelectMediaActivity picker = pickerFrom(home(), R.id.imageJoin);
+        // The load ended instead of running out the polls in pickerFrom().
+        assertTrue(picker.mBinding.progressBar.getVisibility() != View.VISIBLE);
+        assertEquals(2, picker.getMediaCountAdapter().getItemCount());
+        assertTrue(picker.getMediaCountAdapter().isMultiSelect());
+
+        // Both videos share one date_added, so only the set of picks is checked, not their order.
+        tap(picker.mBinding.rvImages, 0);
+        tap(picker.mBinding.rvImages, 1);
+        picker.mBinding.startButton.performClick();
+        idle();
+        Intent join = shadowOf(picker).getNextStartedActivity();
+        assertTrue(join.getComponent().getClassName().endsWith("JoinVideoActivity2"));
+        String bundle = join.getBundleExtra("bundle").toString();
+        assertTrue(bundle.contains(first));
+        assertTrue(bundle.contains(second));
+    }
 }
